The piracy notice only half supports right-to-left languages. With Arabic selected, the explanatory text area switches to right-to-left, but the rest of the dialog stays in left-to-right order. The image stays in the left column, the text sits to its right, and the heading and scroll bar stay on the left-to-right side. Other right-to-left languages such as Hebrew, Persian or Urdu get no mirroring at all.

For these languages the whole dialog should follow the reading direction. Left-to-right languages must look exactly as they do today.

Today the constructor builds a panel with a `GridBagLayout`. The heading goes in row 0, the pirate image at `gridx` 0 of row 1, and a scroll pane holding the read-only `JTextArea` at `gridx` 1 of row 1. The only nod to reading direction is one line. If `CL_Application.m_sLang.equals("ARA")`, the text area alone gets `ComponentOrientation.RIGHT_TO_LEFT`. Its comment says as much: only the "ARA" code switches the text to right-to-left layout.

That leaves two gaps. First, the orientation is set on one leaf component, not on the container. `GridBagLayout` decides which side column 0 sits on from the container's own orientation. So in Arabic the image stays on the left and the text stays on the right, which is backwards for a right-to-left reader. The scroll pane also keeps its vertical scroll bar on the right, and a heading label with default leading alignment stays left-aligned. Second, the check is hard-wired to the single string "ARA". Any other right-to-left language the application might be switched to gets a fully left-to-right dialog.

I want one place that says which language codes read right to left. I also want the resulting orientation applied to the whole panel. I'll keep a small private static array of codes, holding "ARA" plus "HEB", "FAS" and "URD". A private static `isRightToLeft` helper loops over it with plain `equals`, so matching stays case-sensitive, just as the existing `equals("ARA")` is. Codes the application never uses simply never match, so listing them costs nothing. The constructor picks `RIGHT_TO_LEFT` or `LEFT_TO_RIGHT` once at the top. Just before the panel goes into the content pane, it calls `pnl.applyComponentOrientation(orientation)`. That call walks the whole component tree: the panel's grid, the heading label, the image label, the scroll pane and the text area inside it.

I considered simply copying the existing `setComponentOrientation` call onto the panel and the scroll pane. That is fragile. Every future component would need the same call, and the `GridBagLayout` mirroring depends on the container, not on its children. The recursive `applyComponentOrientation` on the panel already does everything the old single-component call did, so the old line and its comment go away. The comment is replaced by one that says where the orientation is now set.

The orientation has to be applied before `pack()`. That way the preferred-size calculation and the first layout already see the mirrored grid. Putting it right before `getContentPane().add(pnl)` satisfies that, since `pack()` follows. Applying `LEFT_TO_RIGHT` explicitly for left-to-right languages is harmless. The components start out `UNKNOWN`, and `isLeftToRight()` is true for both. Column 0 stays on the left, the scroll bar stays on the right and the label alignment is unchanged, so the English dialog lays out exactly as before.

Take `m_sLang` = "ARA". Today the heading and image are on the left, the text area is on the right with right-to-left text, and the scroll bar is on the right edge of the scroll pane. Under the new lines, `isRightToLeft("ARA")` is true, the panel is mirrored, and column 0 goes to the right. The 130 by 130 image then sits on the right, the 500 by 100 scroll pane sits to its left, the text stays right-to-left, and the scroll bar moves to the scroll pane's left edge. Take "HEB". Today nothing is mirrored. With the change it gets the same mirrored layout as Arabic. For "ENG" the helper returns false and nothing visible changes.

There is one small side effect. The old test called `equals` on `m_sLang` itself, so a null language would have thrown. The helper calls `equals` on the array entries, so a null code just reads as left to right. I don't rely on that, but it is not a regression. Everything else stays as it is: the title, the icon, the `DO_NOTHING_ON_CLOSE` close behaviour, the fixed size, the centring and the translated texts. Five call sites construct the dialog with the no-argument constructor and show it themselves. The constructor signature doesn't change, so they keep working.

No callers need to change, and no import is added, because `ComponentOrientation` is already imported. The class-level header comment still holds: the image and the text area remain side by side, only in mirrored order for right-to-left languages.

A test should pin the outcome down. It sets `CL_Application.m_sLang` to "ARA", builds the dialog and checks that the scroll pane's and the text area's `getComponentOrientation()` are `RIGHT_TO_LEFT`. After a layout, the image label's x position should be greater than the scroll pane's. With "ENG", both orientations should be left-to-right and the image should sit to the left of the scroll pane. A case with "HEB" covers the newly supported code.

@@ -31,7 +31,14 @@
   //-----------------------------------------------------------------------------------------------------------
     private static final long serialVersionUID = 1L;
   //-----------------------------------------------------------------------------------------------------------
+    // Language codes whose scripts are read right to left. For these the whole dialog is mirrored: the image
+    // moves to the right-hand column, the text to the left, and heading, text and scroll bar follow the
+    // reading direction.
+    private static final String[] RTL_LANGUAGES = {"ARA","HEB","FAS","URD"};
+  //-----------------------------------------------------------------------------------------------------------
     public CL_PiratesDlg() {
+        ComponentOrientation orientation = isRightToLeft(CL_Application.m_sLang)
+                ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT;
         setFont(FONT_ARIAL_PLAIN_12);
         setTitle("xxx PIRATE xxx");
         setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault()+"Images/easybackup.gif"));
@@ -60,8 +67,7 @@
         c.gridx = 1;
         c.gridy = 1;
         JTextArea taa  = new JTextArea(CL_Translations.translateByID(126,CL_Application.m_sLang));
-        // Only the "ARA" language code switches the text to right-to-left layout.
-        if(CL_Application.m_sLang.equals("ARA"))taa.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        // The reading direction of the text area is set together with the rest of the panel below.
         taa.setFont(FONT_ARIAL_PLAIN_12);
         taa.setEditable(false);
         taa.setLineWrap(true);
@@ -71,10 +77,23 @@
         scroll.setPreferredSize(new Dimension(500,100));
         pnl.add(scroll,c);
 
+        // Mirror the whole panel for right-to-left languages, not just the text area, so that the grid
+        // columns, the heading alignment and the scroll bar position follow the reading direction.
+        // This must happen before pack() so the first layout is already mirrored.
+        pnl.applyComponentOrientation(orientation);
         getContentPane().add(pnl);
         pack();
         setResizable(false);
         setLocationRelativeTo(null);
     }
+  //-----------------------------------------------------------------------------------------------------------
+    // Tells whether the given language code is one of RTL_LANGUAGES. Any other code, including a missing one,
+    // is treated as left to right.
+    private static boolean isRightToLeft(String sLang) {
+        for(String sRtl : RTL_LANGUAGES){
+            if(sRtl.equals(sLang))return true;
+        }
+        return false;
+    }
 
 }
